Several helpers in the shared test base can act on the wrong thing without failing. `rows` only reads list rows that happen to fit on the emulated screen, so longer lists come back cut short. `contextMenu` cannot reach such rows. If a long press opens no menu, it taps an item in whatever dialog was shown earlier. `follow`, `back` and `chosen` crash with bare null-pointer errors, or carry on as if the user cancelled, when nothing was started or nothing finished. Each helper should either reach exactly the row, menu, activity or intent the test names, or fail with a message that says what was missing.

This base class is how the tests act as a user: open the main screen, press menu items, long-press rows, follow into started activities and come back with results. Assertions about lists go through `rows`, which idles the main looper and then walks `list.getChildCount()` children, collecting the text of each requested view when it is visible. `contextMenu` long-presses `main.getListView().getChildAt(row)` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click an item in its list.

The weakness in both is that they work on the list's child views, not on its rows. A `ListView` only creates children for rows that fit in its current height, starting at `getFirstVisiblePosition()`. Under Robolectric the activity is laid out at the default screen size, so a list with more entries than fit on that screen probably has fewer children than rows. `rows` then returns a shortened list, and an assertion on its size or on a late element checks the wrong thing. `contextMenu(main, row, item)` for such a row gets `null` from `getChildAt` and dies with a NullPointerException. And if the list has been scrolled, child index and row position no longer agree, so the long press can hit a different entry than the test meant.

I want one routine that brings a list into a known state before either helper looks at it. That state is scrolled to the top, and tall enough that every row has a child. It idles the looper, calls `setSelection(0)`, then measures the list at its current width and at a fixed large height, `TALL` = `1 << 16` = 65536 pixels, and lays it out at that height. That is far above any real screen yet well inside what a measure spec can carry. It then asserts that `getChildCount()` equals `getCount()`, so if a row somehow still lacks a view the test says so instead of silently reading fewer rows.

I considered reading rows through the adapter with `getView(i, null, list)` instead. That would give text for every row, but a long press has to land on a child that really sits in the list. The list works out the context menu's position from the attached child, so a detached view from the adapter would not open the right menu, or any menu. Laying the real list out tall keeps `rows` and `contextMenu` on the same, genuine views. The explicit `measure` and `layout` stay in force until the next layout pass. Since both helpers call the routine each time, a later data change that shrinks the list back to screen size does not matter.

`contextMenu` has a second fault. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one opened by this long press. If the long press opens nothing, perhaps because the row is not registered for a context menu any more, the present code casts the dialog from an earlier step and clicks item `item` in it. That dialog may be an earlier context menu. Then the test performs an old action on an old row and may even pass. If no dialog was ever shown, calling `getListView()` on the `null` throws an uninformative NullPointerException. So I note the latest dialog before the long press and assert afterwards that a different one is now the latest and that it is showing. I also check that the row and the item exist before pressing or clicking, with messages that name the missing index.

Take `contextMenu(main, 0, 1)` after a step in which the long press shows no menu but an earlier call opened one. Today it clicks item 1 of the earlier menu and continues. With the new lines `assertNotSame` fails with "the long press opened no context menu". Take `rows(main.getListView(), R.id.Beschreibung)` on a list holding more entries than fit on the screen. Today it returns only the texts of the rows that fit. Afterwards it returns one text per row whose view is visible, so `get(0)` still gives the first entry, the same as now.

`follow` reads `getNextStartedActivityForResult().intent` directly. When the activity started nothing, that call yields `null` and `.intent` throws a NullPointerException that does not say which screen failed to open anything. When the started intent is implicit, `intent.getComponent()` is `null` and the comparison crashes the same way. I hold the result in a `ShadowActivity.IntentForResult`, assert it is not null with a message naming the starting activity, and assert the component is present before comparing class names. This needs the `ShadowActivity` import.

`back` hands `shadowOf(finished).getResultCode()` to the starting activity whether or not `finished` ever finished. If the activity under test forgets to call `finish()`, the result code is probably the cancelled default and the caller reacts as if the user backed out. The test then checks the cancel path without noticing. A user could never return to the earlier screen in that state, so I assert `finished.isFinishing()` first. Existing uses such as `back(main, edit)` and `back(all, ask)` come after the user has confirmed or saved. Those activities presumably finish, so they still pass, but this is worth running the suite to confirm.

`chosen` has the same blind spots as `follow`. `getNextStartedActivity()` may be `null`, and a chooser may lack its `EXTRA_INTENT`. In that case the method returns `null`, and the caller's `getStringExtra` fails one step later, far from the cause. I assert both are present, with messages, and return the inner intent as before.

None of this loosens a check. The existing `assertEquals` on the class name and on `ACTION_CHOOSER` stay. Every helper keeps its signature, so calls like `contextMenu(main, 0, 0)`, `follow(main, PersonListAll.class)` and `chosen(list).getStringExtra(...)` compile unchanged and get the same values when the app behaves. The only visible difference for a passing test is that `rows` now includes rows that used to fall below the screen. The comment on `rows` said "visible ones only", which now reads as if off-screen rows were skipped. I reword it to say every row is read and only hidden views are left out. The new asserts need `assertNotNull`, `assertNotSame` and `assertTrue`, plus `android.app.Dialog` for the before-and-after comparison.

A test should pin down that `rows` on a list longer than the screen returns one entry per row, and that `contextMenu` on the last of those rows opens its menu. For the failure paths, `follow`, `back` and `chosen` should each fail with their message, not a NullPointerException, when nothing was started, nothing finished, or the chooser is empty.

@@ -1,11 +1,15 @@
 package com.dalbetix.contacttagebuch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Height a list is laid out at, so that every row of it gets a view, not only those on screen. */
+    static final int TALL = 1 << 16;
 
     Application app;
     CoronaOpenHandler handler;
@@ -75,21 +82,34 @@
 
     /** Long-presses a row of the main list and taps the context menu's item at that position. */
     static void contextMenu(MainActivity main, int row, int item) {
-        main.getListView().getChildAt(row).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = main.getListView();
+        layOut(list);
+        int child = row - list.getFirstVisiblePosition();
+        assertTrue("the list has no row " + row, child >= 0 && child < list.getChildCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(child).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opened no context menu", before, dialog);
+        assertTrue("the context menu is not showing", dialog.isShowing());
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertTrue("the context menu has no item " + item, item >= 0 && item < items.getCount());
         shadowOf(items).performItemClick(item);
         idle();
     }
 
     /** Opens the activity that the given one started, with the intent it was started with. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        Intent intent = started.intent;
+        assertNotNull("the started intent names no activity", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the finished activity's result back to the one that started it. */
     static void back(Activity to, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
@@ -99,9 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the given views in each row of the list, visible ones only. */
+    /**
+     * Scrolls the list to its first row and lays it out tall enough that every row has a view,
+     * so that rows below the screen can be read and pressed too.
+     */
+    static void layOut(ListView list) {
+        idle();
+        list.setSelection(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + TALL);
+        assertEquals("not every row of the list has a view", list.getCount(), list.getChildCount());
+    }
+
+    /** The texts of the given views in every row of the list, also below the screen; hidden views are left out. */
     static List<String> rows(ListView list, int... ids) {
-        idle();
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : ids) {
@@ -115,7 +148,10 @@
     /** The intent inside the chooser that the activity started last. */
     static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent", chosen);
+        return chosen;
     }
 }
